The dashboard card that lists apps goes wrong when a store reports a change or when more than one row is on screen. A store change never reaches the displayed list, so the card keeps showing old apps until its row is bound again. Recycling one row can also cancel the subscription of a different row, while the recycled row's own manager stays subscribed. Every row on screen should follow its own manager's changes, and a manager should stay subscribed only while at least one bound row shows it. Clicks and the way apps are displayed must stay as they are.

The binder keeps its row state in two private fields, `item` and `viewHolder`, both initially null. `onBindViewHolder` assigns `item`, subscribes to its manager and fills the apps view, but it never records the holder. Since `onStoreChanged` only rebuilds the list inside `viewHolder?.let`, and nothing gives that field a value, every store notification is dropped. The subscription is in place, yet its callback has no visible effect.

Assigning `viewHolder` in `onBindViewHolder` would be the smallest repair, but it only suits a dashboard with a single row of this type. One binder instance serves every row, so a single field would always point at the most recent bind, and earlier rows would still go stale. `onViewRecycled` already suffers from the same assumption: it receives the holder being recycled but ignores it, and unsubscribes from the manager of whatever `item` was bound last.

Take two rows, where holder 1 is bound to manager A and then holder 2 to manager B. Today `item` then refers to the second row. If holder 1 is recycled, `unsubscribe` is called on B, although holder 2 still shows it, and A keeps the binder as a listener with no row left to update. With a record per holder, recycling holder 1 takes out the entry for A, finds no other row using A and unsubscribes from A. B is untouched, and a later change refills holder 2.

I therefore want a map from each bound holder to the manager it shows, replacing both fields. Storing the manager rather than the item means the object that gets unsubscribed is exactly the one that was subscribed, even if the item were to return a different manager later. The holders are probably ordinary RecyclerView holders, which compare by identity, so they work as map keys.

Two rows can also share one manager, for instance when a changed row is briefly represented by an old and a new holder. Suppose holders 1 and 2 both show A. The present code calls `subscribe` on A twice, and the first recycle calls `unsubscribe` while the other row is still bound. In the new code the second bind finds A already in the map and does not subscribe again, and recycling one holder leaves the subscription until the other one goes too. I compare managers by identity, because the subscription belongs to a particular instance.

A holder can also be bound again without being recycled in between. If the manager is the same, the subscription stays as it is and the apps are simply filled in again. If it differs, the old manager has to be released before the new one is subscribed, otherwise its entry would be overwritten and nobody could unsubscribe from it. Releasing first also avoids a late `unsubscribe` undoing the new subscription, should two managers happen to pass their listeners to one underlying store. Recycling a holder that has no entry does nothing.

`onStoreChanged` receives a `Store` and an error but no `XcappManager`, so I cannot safely tell which rows are affected. Refilling every bound row is simple and correct, and a dashboard probably has few of them. The callback ignores the error argument today, and I leave that alone. What still has to be checked is that the SDK delivers this callback on the main thread, because it will now really touch views. `DashboardActivity` creates the binder with its callback and sets itself as click listener, and neither call is affected.

A test should bind two holders to different fake managers, fire `onStoreChanged` and expect both lists to be refilled. It should then recycle the first holder and expect exactly its own manager to lose the subscription. Two further cases are worth pinning down: a shared manager stays subscribed until its last holder is recycled, and rebinding a holder to another manager releases the first one.

@@ -1,9 +1,8 @@
 /*
  * Shows a dashboard card listing apps from an XcappManager and refreshes the list when the store
- * reports a change. Each bind remembers the item, subscribes this binder to the item's manager and
- * fills the apps view; recycling a row unsubscribes from the last bound item's manager. One binder
- * instance serves every row, so item holds only the most recent bind. Store changes rebuild the
- * list only while viewHolder is non-null.
+ * reports a change. One binder instance serves every row, so it remembers which manager each bound
+ * holder shows. It subscribes to a manager when the first row shows it and unsubscribes when the
+ * last such row is recycled or bound to another manager. A store change refills every bound row.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
@@ -26,8 +25,9 @@
 ) : DashboardCardViewBinder<XCAppItem, XCAppViewBinder.XCAppViewHolder>(listener), StoreListener {
 
     private var clickListener: XCAppClickListener? = null
-    private var item: XCAppItem? = null
-    private var viewHolder: XCAppViewHolder? = null
+
+    // The manager shown by each holder that is bound and not yet recycled.
+    private val boundManagers = mutableMapOf<XCAppViewHolder, XcappManager>()
 
     private fun bindApps (holder: XCAppViewHolder, manager: XcappManager) {
         // Each extended app becomes an XcappApp with its id, normal icon and name; the two
@@ -50,10 +50,16 @@
     override fun onBindViewHolder(holder: XCAppViewHolder, item: XCAppItem) {
         super.onBindViewHolder(holder, item)
 
-        this.item = item
-
-        item.xcappManager.subscribe(this)
-        bindApps(holder, item.xcappManager)
+        val manager = item.xcappManager
+        // A holder can be bound again without being recycled first.
+        if (boundManagers[holder] !== manager) {
+            releaseManager(holder)
+            if (!isBound(manager)) {
+                manager.subscribe(this)
+            }
+            boundManagers[holder] = manager
+        }
+        bindApps(holder, manager)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): XCAppViewHolder {
@@ -63,12 +69,22 @@
     }
 
     /**
-     * Unsubscribes using the most recently bound item, which need not be the item this holder
-     * showed.
+     * Releases only the manager this holder showed; other rows keep their subscriptions.
      */
     override fun onViewRecycled(holder: XCAppViewHolder) {
-        item?.xcappManager?.unsubscribe(this)
+        releaseManager(holder)
     }
+
+    private fun releaseManager(holder: XCAppViewHolder) {
+        val manager = boundManagers.remove(holder) ?: return
+        // Another row may still show the same manager and need its changes.
+        if (!isBound(manager)) {
+            manager.unsubscribe(this)
+        }
+    }
+
+    private fun isBound(manager: XcappManager): Boolean =
+            boundManagers.values.any { it === manager }
 
     // nothing to bind on the card for this item
     override fun bindCard(card: DashboardCard, item: XCAppItem) { }
@@ -92,12 +108,8 @@
     }
 
     override fun onStoreChanged(store: Store?, e: CAppError?) {
-        // Rebinding happens only when both a holder and a bound item are present; otherwise the
-        // change is ignored.
-        viewHolder?.let {
-            item?.xcappManager?.let {
-                mgr ->   bindApps(viewHolder!!, mgr)
-            } }
+        // The callback does not name the manager that changed, so every bound row is refilled.
+        boundManagers.forEach { (holder, manager) -> bindApps(holder, manager) }
     }
 
 }
